The bill detail screen shows the booking number, the driver's plate and the full sender and receiver addresses, but the user can only read them. Users often need to paste these values elsewhere: the booking number when contacting support, the plate when checking the vehicle at the gate, and an address in another map or chat app. Today they must retype them, which invites mistakes. Long-pressing any of these four values should copy it to the clipboard and confirm with a short message. Before the bill's data has arrived, it should say there is nothing to copy yet.

The fragment fills its views in the preloader callback inside initData. The booking number goes straight into appointNumTv from data.getBookingSn(). The plate goes into driverCarNoTv from bean.getCarNo(). The two full addresses are built by concatenating province, city, region and street and are passed directly to beginAddrTv and endAddrTv. None of these values is kept anywhere once it is on screen. The only interactions the fragment wires up are dialing, navigation and the further-detail screen.

For a detail screen the user keeps open while dealing with a driver or a consignee, the booking number and addresses are exactly what they need to move to other apps. The numbers are long and the addresses are long strings with no separators, so retyping them invites errors. A long-press copy is the usual Android gesture for this and does not disturb the existing short clicks.

I want the copied text to come from values the fragment owns, not from TextView.getText(). Before onDataArrived runs, the TextViews hold whatever placeholder the layout gives them, and copying that would put meaningless text on the clipboard. So I keep four new private fields, bookingSn, carNo, beginFullAddr and endFullAddr. This follows the pattern the file already uses for benginMobile and endMobile, which onDataArrived stores and onViewClicked reads later. In onDataArrived each value is assigned to its field first and the field is then passed to setText. The displayed text and the copied text are therefore the same string by construction. The address concatenation is not duplicated either.

The listener is registered in initUI, after the bill-type icon handling. initUI already touches bound views, so the ButterKnife bindings exist by then. If the view is recreated, the fresh views get a fresh listener. I use one View.OnLongClickListener with a switch on view.getId() over the four R.id values. This mirrors how onViewClicked dispatches the short clicks. Because the switch reads the fields only when a long press happens, a press after data arrives sees the current values, not the null they held when the listener was created.

I considered ButterKnife's @OnLongClick, since the file already uses @OnClick. But the binding class for this fragment exists as a source file of its own, which probably means it is not regenerated with the fragment. Adding a new annotation might then silently wire nothing. Plain setOnLongClickListener calls avoid that dependency. I also considered copying the driver's phone number. The display deliberately masks it through ToolUtils.hideMobilePhone, so I leave it out rather than decide what should be copied there.

The copy itself goes in a private helper, copyToClipboard(label, text), placed next to dial at the end of the class. It gets the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the Chinese field name, and it shows a short Toast saying the value was copied. The labels are 预约单号, 车牌号, 发货地址 and 收货地址. They match the send and recive naming of the address sources and the file's habit of writing user-facing text in Chinese literals such as "元/吨". The Toast uses the standard android.widget.Toast, and the new imports are ClipData, ClipboardManager, Context and Toast.

When the stored value is empty, the helper shows the label followed by 暂无 and leaves the clipboard alone. That covers a long press before any data has arrived, and also a bill whose booking number or plate came back empty. The listener still returns true for the four ids in that case, so the press counts as handled and no other long-press behaviour fires. For any other id it returns false. If getSystemService ever returns null, the helper simply returns. The platform declares this call nullable, and a missing clipboard should not crash the screen.

Take a bill with booking number YY1001 and plate 浙A12345. Today, after data arrives, a long press on either field does nothing, and the user has to read and retype the value. With the change, the same long press puts YY1001 (or 浙A12345) on the clipboard and shows 预约单号已复制 (or 车牌号已复制). The TextViews still show exactly what they showed before, because the same string reaches setText.

Now take a long press on the sender address before the preloader has delivered anything. beginFullAddr is still null, so the user sees 发货地址暂无 and the clipboard keeps its previous content. Once data arrives with, for example, province 浙江省, city 杭州市, region 西湖区 and street 文三路1号, the field holds 浙江省杭州市西湖区文三路1号. That is what both the screen and the clipboard get. If any part comes back null, the concatenation already shows the text null inside the displayed address, and the copy carries the same text. I am not changing how the address is built in this change.

The fields live on the fragment, not on the view, like the existing mobile fields. After a view recreation they keep the previous bill's values until the preloader delivers again. That matches how benginMobile and endMobile already behave. The header comment lists what the user can do on this screen, so I extend it to mention copying. No caller changes: the activity still constructs the fragment and injects the presenter the same way, and the binding class still calls onViewClicked unchanged.

A test should long-press each of the four views after feeding an AppointDetailEntity and check that the primary clip's text equals the TextView's text. It should also long-press before any data arrives and check that the clipboard is unchanged and the 暂无 message is shown. Finally, it should confirm that short clicks on the phone and other-detail views still dial and navigate as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one booking bill and lets the user call its contacts, start navigation, or
- * open a further-detail screen. onViewCreated creates the presenter unless one was injected
+ * Shows the details of one booking bill and lets the user call its contacts, start navigation,
+ * copy the booking number, plate or either full address with a long press, or open a
+ * further-detail screen. onViewCreated creates the presenter unless one was injected
  * through setPresenter, then calls its subscribe. initUI picks the bill-type icon from the
  * launching intent. initData registers a listener on the host activity's preloader, and
  * onDataArrived fills every view from the AppointDetailEntity. onDataArrived also stores
@@ -10,6 +11,9 @@
  */
 package com.velnerio.shippercarrier.ui.bills.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +139,15 @@
     private String bookingDetailId;
     private String benginMobile;
     private String endMobile;
+    /**
+     * Values offered for copying by a long press. They are stored in onDataArrived before being
+     * shown, so the copied text always equals the displayed text, and they stay null until data
+     * arrives.
+     */
+    private String bookingSn;
+    private String carNo;
+    private String beginFullAddr;
+    private String endFullAddr;
 
     @Nullable
     @Override
@@ -173,6 +187,33 @@
         } else {
             fragmentBillsAppointmentBillTypeIv.setVisibility(View.GONE);
         }
+        // Long-pressing the booking number, the plate or either full address copies that value.
+        // The fields are read at press time, so a press after data arrives sees the current values.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.fragment_bills_appoint_detail_appointNumTv:
+                        copyToClipboard("预约单号", bookingSn);
+                        return true;
+                    case R.id.fragment_bills_appoint_detail_driverCarNoTv:
+                        copyToClipboard("车牌号", carNo);
+                        return true;
+                    case R.id.fragment_bills_appoint_detail_beginAddrTv:
+                        copyToClipboard("发货地址", beginFullAddr);
+                        return true;
+                    case R.id.fragment_bills_appoint_detail_endAddrTv:
+                        copyToClipboard("收货地址", endFullAddr);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        appointNumTv.setOnLongClickListener(copyListener);
+        driverCarNoTv.setOnLongClickListener(copyListener);
+        beginAddrTv.setOnLongClickListener(copyListener);
+        endAddrTv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -213,7 +254,8 @@
                 bookingDetailId = bean.getId();
                 otherDetailEntity.setLossRangeType(bean.getLossRangeType());
                 otherDetailEntity.setLossRange(bean.getLossRange() + "");
-                appointNumTv.setText(data.getBookingSn());
+                bookingSn = data.getBookingSn();
+                appointNumTv.setText(bookingSn);
                 startTv.setText(bean.getSendCity() + "-" + bean.getSendRegion());
                 startBelongTv.setText(bean.getSendShortname());
                 endTv.setText(bean.getReciveCity() + "-" + bean.getReciveRegion());
@@ -250,7 +292,8 @@
                 // The label shows the number masked by ToolUtils.hideMobilePhone, while the click
                 // dials the full number taken from the bean.
                 driverPhoneTv.setText(ToolUtils.hideMobilePhone(bean.getDirverMobile()));
-                driverCarNoTv.setText(bean.getCarNo());
+                carNo = bean.getCarNo();
+                driverCarNoTv.setText(carNo);
                 ClickUtils.singleClick(driverPhoneTv, new ClickUtils.OnSingleClickListener() {
                     @Override
                     public void click(View v) {
@@ -279,10 +322,12 @@
                 beginNameTv.setText(bean.getSendContacts());
                 // The full address is the province, city, region and street joined with no
                 // separator.
-                beginAddrTv.setText(bean.getSendProvince() + bean.getSendCity() + bean.getSendRegion() + bean.getSendAddress());
+                beginFullAddr = bean.getSendProvince() + bean.getSendCity() + bean.getSendRegion() + bean.getSendAddress();
+                beginAddrTv.setText(beginFullAddr);
                 benginMobile = bean.getSendMobile();
                 endNameTv.setText(bean.getReciveContacts());
-                endAddrTv.setText(bean.getReciveProvince() + bean.getReciveCity() + bean.getReciveRegion() + bean.getReciveAddress());
+                endFullAddr = bean.getReciveProvince() + bean.getReciveCity() + bean.getReciveRegion() + bean.getReciveAddress();
+                endAddrTv.setText(endFullAddr);
                 endMobile = bean.getReciveMobile();
             }
         });
@@ -395,4 +440,17 @@
                 Uri.parse("tel:" + phone));
         mActivity.startActivity(intent);
     }
+
+    private void copyToClipboard(String label, String text) {
+        // An empty value, for example before any data has arrived, leaves the clipboard untouched
+        // and tells the user there is nothing to copy yet.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, label + "暂无", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
